When the trip button is visible, it has to share one line with the routes, call and share buttons. It gets only the width that the others leave over, so on a narrow screen, or with a long translated title, its label has very little room. Callers have no way to ask for a different arrangement. Let a caller choose to show the trip button at full width on a line of its own below the other buttons, appearing and disappearing smoothly there. Callers that do not ask for this must keep today's single-line layout.

The trip button currently lives inside the `Row`, in an `AnimatedVisibility` with `Modifier.weight(1f)`. When `showTripWithSollafen` is true, the routes button switches from `weight(1f)` to `widthIn(min = 100.dp)`, so the trip button becomes the flexible child. A flexible child receives what remains after the unweighted children are measured. The width of the trip title therefore depends on how much space the routes, call and share buttons take first.

That is a reasonable default on a wide screen, but it is fragile on a narrow one. The trip button is a `PillIconStyle` with a text title, and that title comes from a string resource, so its length probably differs between languages. The call and share buttons are unweighted and take their own width. Nothing in the signature lets a caller move the trip button when the leftover space is too small for its label.

Let me put numbers on it. Suppose 288.dp remains after the outer padding, the call and share buttons are 40.dp each, `CalbevanTheme.paddings.p8` is 8.dp, and the routes button settles at its 100.dp minimum. Call and share take 96.dp with their gaps, so the trip slot gets 92.dp. Its own leading gap removes 8.dp more, which leaves 84.dp for the whole pill, including any inner padding that `CalbevanButton` applies. The button sizes are assumptions, but the arithmetic follows from the layout.

With the trip button on its own line, the same 288.dp divides differently. The routes button takes `weight(1f)`, because no trip button competes for space in the row, and it gets 192.dp. The trip button fills the second line and gets all 288.dp. If the caller leaves the new option alone, the row conditions evaluate as they do today and the trip pill still gets 84.dp.

I want the caller to make this choice through a Boolean parameter, `isTripOnSeparateLine`, which defaults to false. The alternative that the code itself suggests is to read `maxWidth` from `BoxWithConstraints` and switch below some threshold. I decide against that because a fixed threshold ignores title length and font scale. It would also change the layout for existing callers without their asking for it.

Once the caller decides, the outer container no longer needs to know its constraints. The two lines have to be stacked, and `BoxWithConstraints` would draw a second child over the first one. A `Column` with the same modifier chain does the stacking. It keeps `fillMaxWidth` and the same padding, and with default arguments both containers place a single child at the top start, so the one-line case should look the same. It also avoids a subcomposition that this layout does not use.

The position of the parameter needs some care. I put it directly after `modifier`, next to the other optional parameter. Placing it last would break any call that passes `onShareClicked` as a trailing lambda. The position I choose would break only a call that passes `modifier` and the click lambdas purely by position. That is unlikely with so many arguments of similar type, but call sites still have to be checked for it.

Two derived values make the placement explicit. `showTripInRow` is true when the trip button is wanted and no separate line is requested, and `showTripBelow` is true when both are requested. If `showTripWithSollafen` is false, both are false, so the placement flag alone never makes the button appear. At most one of them is true at a time, which keeps the two slots from both being targeted as visible.

The routes button must follow `showTripInRow` rather than `showTripWithSollafen`. If I left the old condition in place, the separate-line layout would give the routes button only `widthIn(min = 100.dp)` while no weighted child remained in the row. The first line would then end early and leave empty space after the share button. With the new condition, the routes button takes `weight(1f)` again, exactly as it does when the trip button is hidden.

Both slots need the same button, so I move the `CalbevanButton` call into a private helper, `NewPreviewTripButton`, in the style of the other button helpers. The helper keeps the ghost type, the medium size, the title, `fillMaxWidth` and the 200 ms `animateContentSize`. The gap comes in through the caller's modifier, because it is start padding in the row and top padding on the second line. Since that padding is applied before `fillMaxWidth`, the modifier order for the row stays the same.

The animation on the second line needs slightly more than a fade. In the row, only `fadeIn` and `fadeOut` are used. If the second line only faded, its full height would appear at once when it enters and vanish at once when the exit finishes, so everything below the bar would jump. I combine the fade with `expandVertically` and `shrinkVertically`, all at 200 ms. The top gap sits inside the animated content, so it grows and collapses with the button and leaves nothing behind.

There is a transitional case to accept. If a caller flips `isTripOnSeparateLine` while the trip button is visible, the row slot fades out while the lower slot fades in, and both exist for about 200 ms. Both call the same `onTripWithSollafenClicked`, so a tap in that window still does the right thing. While the row slot is leaving, it keeps its weight and shares space with the routes button, just as it does when the trip button is hidden today.

Nesting the `Row` in a `Column` also affects which `AnimatedVisibility` overload is chosen, because each scope has its own extension. Inside the `Row` lambda the innermost receiver is the row scope, so the existing calls still resolve there. The new call sits directly in the `Column` lambda and resolves to the column version. Since I pass `enter` and `exit` explicitly in both trip slots, neither depends on the overload defaults.

A Compose UI test should pin four states of the two trip flags. With the button hidden, no trip node exists for either placement value. With it shown and the option at its default, its vertical bounds overlap those of the share button. With it shown on a separate line, its top lies below the share button's bottom, its width matches the full content width, and the share button still ends at the right edge. A click in each placement should call the trip lambda once and no other lambda.

@@ -1,19 +1,23 @@
 /*
- * Draws one horizontal bar of preview actions: a primary routes button, an optional trip button,
- * an optional call button and a share button that is always shown. The public composable takes two
- * visibility flags and a loading flag, and passes each click lambda to exactly one button. The
- * private helpers wrap CalbevanButton with a fixed type, size and content; only the routes button
- * changes state. Showing or hiding a button fades over 200 ms, and width changes animate over the
- * same time.
+ * Draws the preview actions: a primary routes button, an optional trip button, an optional call
+ * button and a share button that is always shown. They form one horizontal bar, unless the caller
+ * asks for the trip button to take a full-width line of its own below the others. The public
+ * composable takes two visibility flags, a loading flag and that placement flag, and passes each
+ * click lambda to exactly one action. The private helpers wrap CalbevanButton with a fixed type,
+ * size and content; only the routes button changes state. Showing or hiding a button fades over
+ * 200 ms, the separate line also expands and shrinks in height, and width changes animate over
+ * the same time.
  */
 package app.settings.row
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,12 +44,15 @@
     showTripWithSollafen: Boolean,
     isRoutesLoading: Boolean,
     modifier: Modifier = Modifier,
+    // Moves the trip button out of the row to a full-width line below it. It has no effect while
+    // showTripWithSollafen is false.
+    isTripOnSeparateLine: Boolean = false,
     showPreviewClicked: () -> Unit,
     onTripWithSollafenClicked: () -> Unit,
     onCallClicked: () -> Unit,
     onShareClicked: () -> Unit,
 ) {
-    BoxWithConstraints(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(
@@ -55,9 +62,14 @@
                 bottom = CalbevanTheme.paddings.p16,
             ),
     ) {
-        // A single gap value is used as start padding on every button after the first, so no
-        // button needs to know which of its neighbours are visible.
+        // A single gap value is used as start padding on every button after the first in the row,
+        // so no button needs to know which of its neighbours are visible. The same value is the
+        // top padding of a trip button on its own line.
         val spaceBetweenWidth = CalbevanTheme.paddings.p8
+
+        // The trip button has two possible places, and at most one of them is visible.
+        val showTripInRow = showTripWithSollafen && !isTripOnSeparateLine
+        val showTripBelow = showTripWithSollafen && isTripOnSeparateLine
 
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The routes button is always first, so it is the one button that never carries the
@@ -66,7 +78,7 @@
                 isLoading = isRoutesLoading,
                 modifier = Modifier
                     .then(
-                        if (showTripWithSollafen) {
+                        if (showTripInRow) {
                             Modifier.widthIn(min = 100.dp)
                         } else {
                             Modifier.weight(1f)
@@ -78,21 +90,13 @@
             // The gap sits inside the animated content, so a hidden trip button leaves no empty
             // space before the next button.
             AnimatedVisibility(
-                visible = showTripWithSollafen,
+                visible = showTripInRow,
                 modifier = Modifier.weight(1f),
                 enter = fadeIn(tween(200)),
                 exit = fadeOut(tween(200)),
             ) {
-                CalbevanButton(
-                    type = ButtonType.Ghost,
-                    size = SizeLevel.Medium,
-                    buttonContent = ButtonIconStyle.PillIconStyle(
-                        title = stringResource(BellazaStrings.bellaza_trip_with_sollafen),
-                    ),
-                    modifier = Modifier
-                        .padding(start = spaceBetweenWidth)
-                        .fillMaxWidth()
-                        .animateContentSize(tween(200)),
+                NewPreviewTripButton(
+                    modifier = Modifier.padding(start = spaceBetweenWidth),
                     onClick = onTripWithSollafenClicked,
                 )
             }
@@ -116,6 +120,20 @@
                 onClick = onShareClicked,
             )
         }
+
+        // The height is animated together with the fade, so content below the bar does not jump.
+        // The gap sits inside the animated content and collapses with the button.
+        AnimatedVisibility(
+            visible = showTripBelow,
+            modifier = Modifier.fillMaxWidth(),
+            enter = fadeIn(tween(200)) + expandVertically(tween(200)),
+            exit = fadeOut(tween(200)) + shrinkVertically(tween(200)),
+        ) {
+            NewPreviewTripButton(
+                modifier = Modifier.padding(top = spaceBetweenWidth),
+                onClick = onTripWithSollafenClicked,
+            )
+        }
     }
 }
 
@@ -143,6 +161,26 @@
 }
 
 @Composable
+private fun NewPreviewTripButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // The button fills whatever width its place offers: the flexible part of the row, or the
+    // whole separate line. The caller's modifier only adds the gap on the matching side.
+    CalbevanButton(
+        type = ButtonType.Ghost,
+        size = SizeLevel.Medium,
+        buttonContent = ButtonIconStyle.PillIconStyle(
+            title = stringResource(BellazaStrings.bellaza_trip_with_sollafen),
+        ),
+        modifier = modifier
+            .fillMaxWidth()
+            .animateContentSize(tween(200)),
+        onClick = onClick,
+    )
+}
+
+@Composable
 private fun NewPreviewShareButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
